Preparing the data folders and Excel templates can fail without the program noticing: a folder that cannot be made, a template absent from the class path or a broken copy leaves the caller with a normal-looking path. A half-written template even counts as present from then on.

Screens should be able to ask what is wrong, through getDataProblems() for everything or getDataProblems(setting) for one folder setting, and get readable sentences, or an empty list when all is well. An unknown setting is refused. A failed copy must leave no partial template behind. Paths returned today stay the same.

The preparation step makeData does two things: it makes every folder named in DATA_FOLDERS, then copies in every entry of TEMPLATES that is not there yet. Both halves can fail, and neither tells anybody who could act on it. The method is void, so whatever it learns is lost when it returns.

On the folder side, the boolean from mkdirs is thrown away. That is understandable, because mkdirs also gives false when the folder already exists, so the value alone proves nothing. But it means a folder that cannot be made looks exactly like one that was there all along. The same holds when an ordinary file occupies the name.

On the template side there are two different silences. When getResourceAsStream gives null, the template is skipped, and the comment says so openly. When Files.copy throws, the stack trace goes to the error stream, which somebody using a desktop screen probably never sees. In both cases the caller still receives a path.

There is a nastier case inside the copy. Files.copy creates the target and then fills it, so a disk that runs full halfway leaves a truncated workbook. On the next call file.exists() is true and the loop moves on, so the broken file is kept for good. Any report built on top of this would show the problem once and then claim that all is well, so the partial file has to go if the report is to be honest.

Take a concrete case: the folder for claim.listTempatePath resolves to /opt/app/claim, and /opt/app is not writable. Today mkdirs gives false, which is ignored, the copy of ClaimList.xlsx throws NoSuchFileException, a trace is printed, and the lookup carries on as usual. With the new behaviour the lookup gives the same path, but getDataProblems("claim.listTempatePath") gives two sentences: "claim.listTempatePath: folder cannot be made: /opt/app/claim" and "claim.listTempatePath: template cannot be copied to /opt/app/claim/ClaimList.xlsx: java.nio.file.NoSuchFileException: /opt/app/claim/ClaimList.xlsx".

The second case is the full disk. Suppose the copy of ClaimList.xlsx stops partway with an IOException. Today the stub stays, and the second call does nothing. Under the new lines the stub is deleted and the failure is listed. The next call finds no file and tries again, so once there is space the template arrives and the list becomes empty.

I considered letting getAppPath throw when something is missing. That would punish callers that do not care: a screen asking for the folder of pickup.expPath has no use for a claim template, yet it would stop working because of one. PickupExpListViewManager makes just that kind of lookup, so the path methods must keep answering as they do, and the problems belong in a separate question.

I also considered remembering the last result in a static field beside the session fields. I prefer to have makeData return what it found. The result is then always from the run that the question itself triggers, a repaired folder drops out at once, and there is no shared list that two threads could see half built. makeData is already synchronized and builds a fresh map each time, so the returned lists belong to the caller.

The map is keyed by setting because that is what a screen knows about itself, and it lets one screen ask only about its own folder. For the full list I walk DATA_FOLDERS, which gives a stable order and puts a folder's own problem before those of its templates. That relies on every setting in TEMPLATES also being in DATA_FOLDERS. It is true of the present entries, and the comment on TEMPLATES should say so for whoever adds the next one. Each sentence starts with the setting, so two settings that point at the same folder remain distinguishable.

For a folder, I look at its state after mkdirs and not at the return value. There are three outcomes worth separate wording: it does not exist, it is something other than a folder, or it cannot be written to. The last matters because the screens write into these folders too. I use canWrite on the File because converting to a Path can throw for odd names, and that would escape from the folder loop into getAppPath. On Windows canWrite probably misses some permission setups, so an empty list is not an absolute promise there.

The delete after a failed copy needs one exception. Another running copy of the program can create the same template between the exists check and the copy, and then Files.copy throws FileAlreadyExistsException. That file belongs to someone else and is in place, so it must be neither deleted nor reported. I keep printing the trace there, as happens today. Every other exception leads to the delete, which simply does nothing if the file was never created.

A setting that is absent from the properties file is a borderline case. The comment in the folder loop says it gives null and that appPath turns this into the app folder itself. The program then still works with a usable folder, so I do not call that a problem. By contrast, a setting name passed to getDataProblems that is not one of DATA_FOLDERS is a programming mistake. Answering it with an empty list would read as "everything is fine", so it gets an IllegalArgumentException, and null falls under the same rule.

Existing templates are still left alone, including ones a user has edited, so the list says nothing about the contents of a file that is already there. A stub left by an earlier failed copy therefore also stays until somebody removes it. The screens gain nothing by themselves either: each one that wants to warn its user still has to ask and show the sentences.

A test should point the app folder at a temporary directory and pin down a few things. With everything writable, the list is empty. With an ordinary file placed where a data folder belongs, the list for that setting starts with the "not a folder" sentence, and the path lookup still answers as before. After that file is removed, the next question gives an empty list, provided the templates are on the test class path. An edited template keeps its bytes, and an unknown setting throws.

@@ -4,7 +4,8 @@
  * readers never see null lists. It also resolves the program's data folder from app.path, or the
  * working directory when that is blank. Each getAppPath call first creates the configured data
  * folders and copies the bundled Excel templates into any folder that lacks them, so screens can
- * rely on those files being there.
+ * rely on those files being there. When one of them could not be put in place, getAppPath still
+ * gives the path, and getDataProblems tells what is wrong.
  */
 package com.qualevex.mlink.tot.common;
 
@@ -15,9 +16,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the logged-in session holds: the user, the company, the password, the login type, the
@@ -140,7 +145,11 @@
 	/** Folders of the data folder (YDwmsData) the screens read and write, by their settings. */
 	private static final String[] DATA_FOLDERS = { "pickup.expPath", "pickup.rackPath", "pickup.rackTempatePath", "claim.listTempatePath",
 			"wareh.salePath", "wareh.insuTempatePath", "order.productOrderTempatePath", "Product.imageChangePath" };
-	/** Excel templates the screens fill, shipped on the class path under templates/: {folder setting, file}. */
+	/**
+	 * Excel templates the screens fill, shipped on the class path under templates/: {folder setting, file}.
+	 * Each folder setting must also stand in DATA_FOLDERS, because getDataProblems goes through the
+	 * settings listed there.
+	 */
 	private static final String[][] TEMPLATES = { { "pickup.rackTempatePath", "창고관리.xlsx" }, { "pickup.rackTempatePath", "SW_RACK_MAP.xlsx" },
 			{ "wareh.insuTempatePath", "InsuList.xlsx" }, { "wareh.insuTempatePath", "IpgoList.xlsx" },
 			{ "order.productOrderTempatePath", "(샘플)ProductOrder.xlsx" }, { "claim.listTempatePath", "ClaimList.xlsx" } };
@@ -148,13 +157,24 @@
 	/**
 	 * Makes the data folders and copies in the shipped templates that are not there yet: on first use,
 	 * and again on a later use when they were removed.
-	 */
-	private static synchronized void makeData() {
+	 *
+	 * Gives the problems that are left afterwards, by folder setting. A setting without problems has
+	 * no entry. The map is a new one on every call.
+	 */
+	private static synchronized Map<String, List<String>> makeData() {
+		Map<String, List<String>> problems = new HashMap<>();
 		for (String key : DATA_FOLDERS) {
 			// The private appPath is used instead of getAppPath so that makeData does not call
 			// itself. A setting missing from the file gives null, which appPath turns into the app
 			// folder itself. mkdirs leaves existing folders alone.
-			new File(appPath(YDMAProperties.getInstance().getAppProperty(key))).mkdirs();
+			File folder = new File(appPath(YDMAProperties.getInstance().getAppProperty(key)));
+			// The result of mkdirs is not used: it is false for a failure and also for a folder that
+			// was there already. The state of the folder afterwards tells the two apart.
+			folder.mkdirs();
+			String problem = folderProblem(folder);
+			if (problem != null) {
+				addProblem(problems, key, problem);
+			}
 		}
 		for (String[] t : TEMPLATES) {
 			File file = new File(appPath(YDMAProperties.getInstance().getAppProperty(t[0])), t[1]);
@@ -163,12 +183,45 @@
 			// The leading slash makes the resource name absolute from the class-path root rather
 			// than relative to this class's package.
 			try (InputStream in = YDMASessonUtil.class.getResourceAsStream("/templates/" + t[1])) {
-				// A template missing from the class path is skipped silently.
-				if (in != null) Files.copy(in, file.toPath());
+				if (in == null) {
+					addProblem(problems, t[0], "template is not shipped with the program: " + t[1]);
+				} else {
+					Files.copy(in, file.toPath());
+				}
+			} catch (FileAlreadyExistsException e) {
+				// Another running copy of the program made the file after the check above. It is in
+				// place, so it is neither deleted nor counted as a problem.
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A copy that broke off leaves a partial file, which the exists check would take for
+				// a good template on the next call. Without it the copy is tried again.
+				file.delete();
+				addProblem(problems, t[0], "template cannot be copied to " + file.getPath() + ": " + e);
 			}
 		}
+		return problems;
+	}
+
+	/** What is wrong with a data folder once makeData has tried to make it, or null when it can be used. */
+	private static String folderProblem(File folder) {
+		if (!folder.exists()) {
+			return "folder cannot be made: " + folder.getPath();
+		}
+		// An ordinary file with the name of the folder also keeps mkdirs from making it.
+		if (!folder.isDirectory()) {
+			return "not a folder: " + folder.getPath();
+		}
+		if (!folder.canWrite()) {
+			return "folder cannot be written to: " + folder.getPath();
+		}
+		return null;
+	}
+
+	private static void addProblem(Map<String, List<String>> problems, String key, String text) {
+		// The setting goes in front, so the reader knows which one to correct, also when two
+		// settings name the same folder.
+		problems.computeIfAbsent(key, k -> new ArrayList<>()).add(key + ": " + text);
 	}
 
 	/** The folder the program keeps its data in (setting app.path), without a trailing separator. */
@@ -202,6 +255,38 @@
 		return appPath(path);
 	}
 
+	/**
+	 * What is wrong with the data folders and templates, one sentence per problem, in the order of
+	 * DATA_FOLDERS and for each folder before its templates. Empty when everything is in place.
+	 *
+	 * The folders and templates are made first, as in getAppPath, so a problem whose cause is gone
+	 * is no longer in the list. The contents of a template that is already there are not checked.
+	 */
+	public static List<String> getDataProblems() {
+		Map<String, List<String>> problems = makeData();
+		List<String> all = new ArrayList<>();
+		for (String key : DATA_FOLDERS) {
+			List<String> found = problems.get(key);
+			if (found != null) {
+				all.addAll(found);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * The problems of one folder setting only, such as "claim.listTempatePath", for a screen that
+	 * needs no other folder. A name that is not a data folder setting throws
+	 * IllegalArgumentException, because an empty list would look as if all were well.
+	 */
+	public static List<String> getDataProblems(String key) {
+		if (!Arrays.asList(DATA_FOLDERS).contains(key)) {
+			throw new IllegalArgumentException("Not a data folder setting: " + key);
+		}
+		List<String> found = makeData().get(key);
+		return found == null ? new ArrayList<>() : found;
+	}
+
 	private static String appPath(String path) {
 		if (path == null) {
 			path = "";
